The guess notice dialog gives no trace of what happens inside it. A previous or next request that moves nothing, a page selection that arrives when the binding is gone, and a page whose image fails to load all pass silently, or at least without saying which page was involved. Closing the dialog does not record how far through the guide the user got either. Please make these situations readable in the device log, with page numbers, and with warnings kept apart from routine messages. Paging, button states and dismissal must behave exactly as they do today.

The dialog walks a user through a short run of pictures, and when something looks wrong there the log has nothing from the dialog to start from. Four moments matter: a request to move one page, the selection of a page, the building of a page, and the dismissal. None of them writes a message today, so a stuck button, a blank picture and a guide closed on its first page all leave the same silence behind.

The page requests are the clearest gap. showPrevious reads the current item and asks the pager for one less, and its comment already admits that on page 0 this asks for -1 and changes nothing. showNext does the mirror image, asking for 4 on page 3. The clamping is right, but the left button is meant to be disabled on page 0 and the right one on page 3, as the comment in onPageSelected says. A request that arrives there anyway hints that the buttons and the pager disagree, and that is worth a warning.

To detect it I prefer to read the pager again after setCurrentItem instead of comparing the requested number with fixed bounds. The pager takes the new item over during the call, so getCurrentItem afterwards gives the real outcome, whatever the number of pages. If it equals the requested page, a debug message is enough. If it does not, the warning should carry the starting page, the requested page, the page that stayed, and the enabled state of both buttons, since those states are the first thing I would want to know.

Take a next request on page 3. Today currentItem is 3, the pager is asked for 4, it stays on 3, and nothing is written. Afterwards the pager does the same, and the log gets a warning reading "next requested on page 3: asked for page 4, pager stays on page 3, left enabled true, right enabled false", provided the buttons are in step. If the right button shows up as enabled there, the fault lies in the button state and not in the pager.

An ordinary step reads differently. A next request on page 1 moves to page 2 today without a word. With the messages in place, the selection callback runs inside setCurrentItem and writes its line first, "page 1 -> 2 selected, furthest page 2", and then the request writes "next requested: page 1 -> 2". A swipe produces only the first of the two, so the log also tells swipes and button requests apart.

In onPageSelected the present code returns at once when binding is null. I keep that return, because the button calls after it need the binding, but I want it to warn that the button states were not updated. That case probably belongs to a callback arriving late, around the time the dialog goes away, and it is the sort of timing question that cannot be answered without a message.

For the dismissal I want to know where the user stopped and how far they got. Asking the pager inside dismiss is tempting, but the null check in the listener shows that binding can be missing, and dismiss is a poor place to add a new way to crash. So I keep two small integers in the dialog, the last selected page and the furthest one, and update them in the selection callback before the null check. Both start at 0, because the first page appears without a selection callback.

Suppose a user goes from page 0 to 1 to 2, steps back to 1 and closes the dialog. Today dismiss hands over to super.dismiss and leaves no record. Afterwards the log says "dismissed on page 1, furthest page 2, last page 3, closed before the last page", taking four pages as the count. The last index comes from the adapter's getCount, so this message needs no fixed number of its own. If the adapter was never created, a separate message says so and no count is asked for.

The numbers live as long as the dialog object does. If one instance is dismissed and shown again, the furthest page covers all its showings. That suits the question of whether the user ever reached the end. Whether the base class could run its setup a second time on one instance still has to be checked; it probably does not, and the worst outcome would be a stale number in a message, never a wrong page on screen.

Page building has its own quiet failure. ImageView.setImageResource can swallow a loading problem and leave the view without a drawable; the platform may log the resource id, but not which page went blank. Checking getDrawable straight after the call lets the dialog warn with the page index and the id in hex, and a successful page gets a debug line. The item is still added to the container and handled as before, because a blank page is better than an exception here.

I use android.util.Log, which comes with the platform, and split the levels: debug for routine steps, info for the dismissal summary, warn for the three odd cases. The existing PatchProxy checks stay first in their methods, so a call handled by a patch writes nothing, which is fair since our body did not run. I give the new private helpers no such check, because the method numbers are probably assigned by tooling and I do not want to invent one. The binding class calls showPrevious and ignores any result, so nothing changes for it.

A test should pin behaviour first: next on page 3 stays on 3, previous on page 0 stays on 0, and dismissal without a created adapter does not throw. With a captured log it can then check that those two requests each give one warning, that a request from page 1 to 2 gives none, and that a selection with a null binding returns after its warning. The furthest page deserves a case too: going up to 2 and back to 1 must report 1 as the last page and 2 as the furthest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,20 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String TAG = "GuessNoticeDialog";
+
     private GuessNoticePagerAdapter pagerAdapter;
+
+    /**
+     * Index of the page selected last, kept for the log because the binding may already be null
+     * when a message is written. The first page shows without a selection callback, hence 0.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Highest page index selected during the life of this dialog; only the log uses it.
+     */
+    private int furthestPage = 0;
 
     public GuessNoticeDialog(Context context) {
         super(context);
@@ -54,6 +68,7 @@
         // there.
         int currentItem = binding.noticePager.getCurrentItem();
         binding.noticePager.setCurrentItem(currentItem - 1);
+        logPageRequest("previous", currentItem, currentItem - 1);
     }
 
     public void showNext() {
@@ -63,6 +78,7 @@
         // At page 3 this asks for 4, which ViewPager clamps to the last page, 3.
         int currentItem = binding.noticePager.getCurrentItem();
         binding.noticePager.setCurrentItem(currentItem + 1);
+        logPageRequest("next", currentItem, currentItem + 1);
     }
 
     @Override
@@ -94,7 +110,14 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, quickRedirect, false, 3302, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (binding == null) return;
+                int previousPage = lastPage;
+                lastPage = position;
+                furthestPage = Math.max(furthestPage, position);
+                if (binding == null) {
+                    Log.w(TAG, "page " + position + " selected without a binding, button states not updated");
+                    return;
+                }
+                Log.d(TAG, "page " + previousPage + " -> " + position + " selected, furthest page " + furthestPage);
                 // Example: selecting page 2 falls to the last branch and enables both buttons;
                 // page 0 disables left and page 3 disables right.
                 if (position == 0) {
@@ -121,7 +144,41 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        logDismissal();
         super.dismiss();
+    }
+
+    /**
+     * Logs the outcome of a previous or next request, called after the pager has handled it. A
+     * request the pager did not follow is a warning, since the button for it should have been
+     * disabled on that page.
+     */
+    private void logPageRequest(String direction, int fromPage, int requestedPage) {
+        int shownPage = binding.noticePager.getCurrentItem();
+        if (shownPage == requestedPage) {
+            Log.d(TAG, direction + " requested: page " + fromPage + " -> " + shownPage);
+            return;
+        }
+        Log.w(TAG, direction + " requested on page " + fromPage
+                + ": asked for page " + requestedPage
+                + ", pager stays on page " + shownPage
+                + ", left enabled " + binding.leftButton.isEnabled()
+                + ", right enabled " + binding.rightButton.isEnabled());
+    }
+
+    /**
+     * Logs how far the guide was read. It does not touch the binding, which may be null by now.
+     */
+    private void logDismissal() {
+        if (pagerAdapter == null) {
+            Log.d(TAG, "dismissed before the pages were set up");
+            return;
+        }
+        int lastIndex = pagerAdapter.getCount() - 1;
+        Log.i(TAG, "dismissed on page " + lastPage
+                + ", furthest page " + furthestPage
+                + ", last page " + lastIndex
+                + (furthestPage >= lastIndex ? ", last page reached" : ", closed before the last page"));
     }
 
     /**
@@ -164,7 +221,15 @@
             // the container by hand, as PagerAdapter requires.
             View item = View.inflate(container.getContext(), R.layout.item_guess_notice, null);
             ImageView noticeImgV = (ImageView) item.findViewById(R.id.guess_notice_img);
-            noticeImgV.setImageResource(noticeImages.get(position));
+            int imageId = noticeImages.get(position);
+            noticeImgV.setImageResource(imageId);
+            // A failed load can leave the view without a drawable instead of throwing, which
+            // shows as a blank page.
+            if (noticeImgV.getDrawable() == null) {
+                Log.w(TAG, "page " + position + " is blank, no drawable for 0x" + Integer.toHexString(imageId));
+            } else {
+                Log.d(TAG, "page " + position + " created with drawable 0x" + Integer.toHexString(imageId));
+            }
             container.addView(item);
             // The view itself is returned as the page key, which isViewFromObject and destroyItem
             // rely on.
